Paging through the category grid stops only after the server returns an empty page. When the last page comes back short, for example 17 categories after a full first page, the next time the user reaches the bottom the fragment still sends another request and pops the blocking loading dialog, only to get nothing back. The scroll callback that starts this runs on every frame and does its checks in a roundabout order. A short page should be treated as the end of the list, so no pointless request or dialog follows it, and the per-frame scroll check should stay cheap.

Paging here is driven by onScroll on the GridView. Android calls that callback on every frame of a scroll or fling, and also after layout passes. The present check tests whether the last item is visible and isLoading is false. If so, it reads adapterList.getCount() and, with at least 30 items, builds the next URL, calling adapterList.getCount() a second time for the start parameter. It then calls getDataFromServer, which sets isLoading and shows the modal dialog.

The only end-of-data signal is an empty reply. In onResponse an empty array skips the block that clears isLoading, so the flag stays true and no further page is ever asked for. A short but non-empty page clears isLoading just like a full one. Take a first page of 30 and a second page of 17. The count is 47, isLoading is false, and the next time the user reaches the bottom a request with start=47 goes out. The dialog shows and a full round trip runs, with up to the 50000 ms timeout the request is given, for an answer that can only be empty. After that a later bottom-of-list scroll stops, but only because isLoading is stuck.

The existing comment and the itemCount >= 30 test already treat 30 as the batch size. A first reply under 30 never leads to a second request. I want to apply the same rule to every reply, not only the first. I'll name the number PAGE_SIZE so the scroll test and the reply handling share it. I'll also add a private lastPageLoaded flag. It is set in onResponse whenever response.length() is below PAGE_SIZE. I measure the raw reply length, not the number of categories added. An entry skipped for a bad id still took a slot in the server's page, so a full page with one malformed entry must not be taken as the last one.

Another option is to keep relying on isLoading staying stuck, or to compare the count against a multiple of 30. The first still costs the wasted request. The second breaks as soon as one entry in a page is skipped for a JSONException, because the count then drifts off the multiple even though more pages exist. A separate flag set from the reply length avoids both problems.

In onScroll I'll move the cheap boolean tests to the top and return at once when isLoading or lastPageLoaded is set. In the common frames, while a request is in flight and after the end is reached, the callback then does no arithmetic and no adapter calls. The last-item-visible test and the itemCount >= PAGE_SIZE test stay as they are. That second test still matters after a failed first load: with zero items, 0 + 0 == 0 holds, and without it a request with start=0 would go out. The URL reuses the itemCount already read instead of asking the adapter again.

Errors keep their current meaning. onErrorResponse clears isLoading and does not touch lastPageLoaded, so a failed page can still be retried by a later scroll, as the comment on isLoading promises. An empty reply leaves isLoading true exactly as now, and it also sets lastPageLoaded, since 0 is below PAGE_SIZE. I'll trim the isLoading comment so it no longer claims that the empty reply alone is what ends paging. The initial fetch in onCreateView needs nothing new. A recreated view after a short page already has items, and after an empty first reply isLoading is still set. Both flags live on the fragment, not the view, like categoryList, so they carry over when the view is recreated.

For the 30-then-17 example, the new code makes exactly two requests and never a third. For 30, then 30, then 0, it makes the same three requests as today, and the dialog behaves the same. With fewer than 30 items from the start, nothing changes: one request, as now. The dialog the existing test checks is still created, shown on the first load and dismissed on the reply.

A test should pin down three cases. First, a second reply shorter than 30 items stops any further request when the grid is scrolled to the bottom again. Second, a full page followed by an error still allows a retry on the next bottom-of-list scroll. Third, a full page containing one entry with a non-numeric id still lets paging continue.

@@ -38,10 +38,20 @@
     private static final String TAG = MainActivity.class.getSimpleName();
     /**
      * Stops every scroll callback from firing another page request while one is in flight; an
-     * empty reply leaves it true and ends paging, and an error clears it so a later scroll asks
-     * again.
+     * empty reply leaves it true, and an error clears it so a later scroll asks again.
      */
     boolean isLoading = false;
+
+    /**
+     * Number of categories the server sends in one full page. A reply with fewer is the last page.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Set once a reply comes back shorter than a full page, so scrolling to the bottom no longer
+     * sends a request that can only come back empty. An error leaves it unset.
+     */
+    private boolean lastPageLoaded = false;
 
     private CategoryListAdapter adapterList;
     private List<Categories> categoryList = new ArrayList<Categories>();
@@ -99,6 +109,11 @@
                         if (dialog != null) {
                             // Dialog loading off
                             dialog.dismiss();
+                        }
+                        // A short page means the server has nothing beyond it; count the whole
+                        // reply, including entries skipped below, as they still took a slot.
+                        if (response.length() < PAGE_SIZE) {
+                            lastPageLoaded = true;
                         }
                         if (response.length() > 0) {
                             for (int i = 0; i < response.length(); i++) {
@@ -192,14 +207,19 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Runs on every scroll frame, so leave at once while a page is in flight or after
+                // the last page has arrived.
+                if (isLoading || lastPageLoaded) {
+                    return;
+                }
                 // True when the last item is visible, e.g. first item 20 plus 10 visible equals 30
                 // total.
-                if (firstVisibleItem + visibleItemCount == totalItemCount && isLoading == false) {
+                if (firstVisibleItem + visibleItemCount == totalItemCount) {
                     int itemCount = adapterList.getCount();
-                    // Pages come in batches; with fewer than 30 items no further page is
+                    // Pages come in batches of PAGE_SIZE; with fewer items no further page is
                     // requested, and with 30 loaded the next request uses start=30.
-                    if (itemCount >= 30) {
-                        String url = "https://movies.example/api4/?end=yes&start=" + adapterList.getCount();
+                    if (itemCount >= PAGE_SIZE) {
+                        String url = "https://movies.example/api4/?end=yes&start=" + itemCount;
                         getDataFromServer(url);
                     }
                 }
